The complaint screen lets the submit button be tapped again while a complaint is still being sent. A quick double tap, or an impatient second tap on a slow network, files the same complaint twice and broadcasts the order-state change twice. Only one complaint should be in flight at a time, and the button should show that it is busy until the server answers.

Today the submit case in `onClick` reads the text from the `content` field and fires `getMoccaApi().stopOrder(mOrderInfo.id, text, 2, ...)` on every tap. Nothing records that a request is pending, and the button stays enabled the whole time. The screen also stays open after success. So a double tap produces two identical `stopOrder` calls with the third argument 2. Each one toasts `response.msg` and sends its own `action_order_state_changed` broadcast carrying `MAINANINER_APPEAL_ORDER.type`. Two taps give two complaints on the server and two broadcasts for any listener to react to.

I want a small in-flight guard that belongs to this screen. A new `mSubmitting` field is set when a request starts and cleared in both the response and the error callback. While it is set, the submit case simply breaks. I also disable the tapped view so the user can see that the tap was taken. I keep the flag as well as `setEnabled(false)` because disabling alone is probably not enough. A direct `performClick`, as a test would use, most likely still reaches the listener on a disabled view, and the flag catches that path too. I considered closing the screen on success, which would also stop repeats. That changes the "screen stays open" behaviour the class comment describes, and callers may rely on it, so I leave it alone.

The anonymous Volley listeners need the view, so I copy `v` into a final local `submit` and re-enable that view in both callbacks. Re-enabling after success is deliberate. The screen stays open, and a second, different complaint later is still a legitimate action. The aim is only to prevent overlap. The error path keeps calling `netErrorToast()` as before, just after resetting the state, so the user can retry straight away. The success path still toasts `response.msg` and sends exactly the same broadcast with the same `type` extra. The text is still sent as typed, empty or not, so the existing comment about that stays true. I add a comment on the field saying what it guards.

Example: the user types "no show" and taps twice within 200 ms. Today that gives two `stopOrder(id, "no show", 2, ...)` calls and, if both succeed, two toasts and two broadcasts. With the guard, the first tap sets `mSubmitting` to true and disables the button. The second tap hits the early `break`, so there is one call, one toast and one broadcast. If that call fails, the error toast shows, the button is enabled again, and a third tap sends a fresh request.

A test should launch the screen with an `entry_info` order and click submit twice before the fake API answers. It should check that `stopOrder` ran once and the submit view is disabled. Then it should complete the response and check that the view is enabled again and exactly one broadcast went out. A second case should fail the request and confirm that the button comes back and a retry sends a new call.

@@ -24,6 +24,10 @@
 
 
     private OrderInfos.OrderInfo mOrderInfo;
+
+    // True while a complaint request is on its way; further taps on submit are ignored until the
+    // server answers or the request fails.
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewRes() {
@@ -54,11 +58,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                final View submit = v;
+                submit.setEnabled(false);
                 // The complaint text is read at click time and sent as typed, even when empty. The
                 // stop screen instead substitutes a default reason.
                 getMoccaApi().stopOrder(mOrderInfo.id, ((EditText) findViewById(R.id.content)).getText().toString(), 2, new Response.Listener<BaseEntry>() {
                     @Override
                     public void onResponse(BaseEntry response) {
+                        mSubmitting = false;
+                        submit.setEnabled(true);
                         toast(response.msg);
                         Intent intent = new Intent("action_order_state_changed");
                         // This puts the enum constant's .type value, as the other screens do
@@ -69,6 +81,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mSubmitting = false;
+                        submit.setEnabled(true);
                         netErrorToast();
                     }
                 });
